The account row setup reads and case-converts the account type again for every comparison. It lower-cases it for the wallet check, upper-cases it for the Auto and Manual checks, and lower-cases it once more for the welcome check. Two branches also set the same "Manual" label. This mix is hard to follow and easy to get wrong when a new type is added. The row should look up the type once, and every row should look exactly as it does today.

Right now `getView` fetches the row with `accountList.getAccountBankList().get(position)`, which repeats what `getItem` already does. It then calls `item.getAccountType()` four times. The wallet test lower-cases the type and compares it with "hancash". The label chain upper-cases it twice, for "AUTO" and "MANUAL", and lower-cases it again for "welcome". The "manual" and "welcome" branches both set "Manual", so they are one case written twice. Mixing upper and lower case makes a reader check each line to be sure that all the tests ignore case in the same way.

I will read the type once, right after the item is fetched, lower-case it into a local `accountType`, and compare every literal in lower case against that value. The wallet test becomes `"hancash".equals(accountType)`. The label chain shrinks to three arms: "auto" gives "Auto", "manual" or "welcome" gives "Manual", and anything else clears the label. The row also comes from `getItem(position)`, so `getView` uses the same lookup as the adapter's public accessor. A switch on the string is another option, but a switch on a null string throws in the same way and the two-way "Manual" arm reads just as clearly with `||`. The if chain also keeps the file's existing style.

Take "Welcome" as an example. Today the "AUTO" and "MANUAL" tests fail on "WELCOME", the lower-cased "welcome" matches, and the label is "Manual". With the new lines `accountType` is "welcome", the second arm matches and the label is still "Manual". "HanCash" lower-cases to "hancash" in both versions, so the row still shows the wallet label and the grey 14dp account number. Its type label stays empty, because "hancash" is not auto, manual or welcome. "Auto" upper-cases to "AUTO" today, and it lower-cases to "auto" in the new code, so it shows "Auto" in both. For the ASCII type codes the server sends, upper-case and lower-case comparison give the same result for these words.

Null handling stays the same. A null type already threw on the first `toLowerCase()` call in the wallet test, and now it throws on the single `toLowerCase()` call just before that test. The comment that says the type is case-converted "here and again below" is no longer true, so I will rewrite it to say that the type is converted once and must not be null. I will also rewrite the label comment so that it describes the lower-case checks. Nothing outside `getView` changes, and `getItem` keeps its signature, so the account picker still gets the same `BankAccount` for a given index.

A test should bind rows with the types "AUTO", "manual", "Welcome", "HanCash" and "other". It should check that the labels are "Auto", "Manual", "Manual", empty and empty. It should also check that only the "HanCash" row shows the wallet label and the grey account number.

@@ -75,11 +75,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankAccount item = accountList.getAccountBankList().get(position);
+        BankAccount item = getItem(position);
 
-        // Compared in lower case, so "HanCash" or "HANCASH" also match. getAccountType must not be
-        // null, since it is case-converted here and again below.
-        if ("hancash".equals(item.getAccountType().toLowerCase())) {
+        // The account type is lower-cased once and every check below compares against it, so
+        // "HanCash" or "HANCASH" also match. getAccountType must not be null.
+        String accountType = item.getAccountType().toLowerCase();
+
+        if ("hancash".equals(accountType)) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
 
             holder.mainLabel.setVisibility(View.GONE);
@@ -119,14 +121,12 @@
 
         holder.accountNumberView.setText(item.getAccountNumber());
 
-        // AUTO and MANUAL are matched in upper case and welcome in lower case, so all three ignore
-        // case. Example: "Welcome" lowercases to "welcome" and is shown as "Manual". An unknown
+        // All type checks use the lower-cased type, so they ignore case, and welcome is shown like
+        // manual. Example: "Welcome" lowercases to "welcome" and is shown as "Manual". An unknown
         // type clears the label.
-        if ("AUTO".equals(item.getAccountType().toUpperCase())) {
+        if ("auto".equals(accountType)) {
             holder.accountTypeView.setText("Auto");
-        } else if ("MANUAL".equals(item.getAccountType().toUpperCase())) {
-            holder.accountTypeView.setText("Manual");
-        } else if ("welcome".equals(item.getAccountType().toLowerCase())) {
+        } else if ("manual".equals(accountType) || "welcome".equals(accountType)) {
             holder.accountTypeView.setText("Manual");
         } else {
             holder.accountTypeView.setText("");
